The button countdowns behave differently depending on the screen. The generic "try again" button already comes back, with its normal label and enabled, once fewer than a whole second remains. The contact form, the email and phone verification screens, registration and transaction details instead show a zero count, such as "(0)" or a resend text reading 0. The button stays disabled until the timer finally finishes. All screens with a button should behave like the "try again" one. Each screen's button, normal label and countdown text should be defined once, so a screen cannot drift out of step.

Today the class picks one of several screens through the integer `kind`. It casts the untyped `target` to that screen in two places: a switch in `onFinish` and a second switch in `onTick`. Each case repeats the same shape. `onFinish` casts, sets the idle label from a string resource and enables the button. `onTick` divides the millis by 1000, casts, builds a label and sets it. Registration also enables its `closeButton` when it finishes. Kind 6 has no button and only sets `countdownFinished` on the PaymentForm, and `onTick` has no case for it.

Only case 5 in `onTick` checks whether the truncated seconds are zero. If `millisUntilFinished6 == 0L` it sets `R.string.try_again`, enables the button and returns. The other five cases never make that check. If a tick arrives with less than a full second left, they show a zero count and the button stays disabled until `onFinish` runs. Each case is written separately, so the early restore in case 5 does not reach the others.

Two examples show the difference. Take the contact form started with 30000 ms. Suppose the last tick arrives with 800 ms left. Under the current lines, `800 / 1000` is 0, so the submit button reads the `R.string.send` text followed by " (0)" and stays disabled. Under the new lines the same tick restores the `R.string.send` label and enables the button. For a registration timer of 60000 ms, a tick at 800 ms today puts the `resend_timer` text with `{TIMER}` replaced by "0" on the resend button. After the change that tick sets `R.string.resend`, enables the resend button and also enables `closeButton`, as `onFinish` does today.

I could copy the zero check into every case of `onTick`. That would add five more copies of the restore code, which already exists once per case in `onFinish`. Drift between the copies would then be even more likely. Instead I want each fact about a kind written once. That means which button it uses, what its idle label is and how a tick is worded. The two callbacks then become short generic code built on those facts.

So I introduce private helpers. One returns the button for the current kind, typed as `android.widget.TextView`, or null for kind 6. The fields `submitButton`, `resendButton` and `confirmButton` are probably buttons, so they fit that type. The only calls made on them are `setText` and `setEnabled`, and `TextView` provides both. That needs an import of `android.widget.TextView`.

A second helper maps the kind to its idle label resource: `R.string.send` for 0, `R.string.payment_confirm` for 4, `R.string.try_again` for 5, and `R.string.resend` for the rest. It is only reached when a button exists, so "the rest" means kinds 1 to 3, which all used `R.string.resend`.

A third helper builds the tick label from the whole seconds. Its texts are unchanged: the parenthesised form for kinds 0 and 4, the `resend_timer` replacement of `{TIMER}` for kinds 1 to 3, and the literal "Coba Lagi (" form for kind 5. I keep the explicit per-screen casts there. The activities for kinds 1 to 3 may not share the `BaseActivity` base, which would still have to be checked, and keeping the casts also keeps the present ClassCastException behaviour when the target does not match the kind.

A `restore` helper does what `onFinish` did. With no button it marks the PaymentForm finished, through the same cast chain as before. Otherwise it sets the idle label and enables the button, and for kind 3 it also enables `closeButton`. The order is the same as in the old case 3: resend label, resend enabled, close enabled. `onFinish` becomes a single call to it.

`onTick` first asks for the button and returns if there is none. That keeps kind 6 ticks as silent as they are now, which matters. If the zero-second tick called `restore` for kind 6, it would set `countdownFinished` up to a second early, and nothing asks for that. It then computes `paramMillis / 1000L` once. At zero it calls `restore`. Otherwise it sets the tick label. Truncation stays, so 59,800 ms still shows 59, and I keep that comment.

Restoring early and then again in `onFinish` does no harm. Setting the same label and enabling an already enabled button changes nothing. For kind 3, enabling `closeButton` twice is equally harmless. The activities' own use of the timer is unaffected. `ContactUsActivity` and `TransactionDetailsActivity` construct it with kinds 0 and 4 through the `BaseActivity` constructor. The verification, registration and payment callbacks use the typed constructors. None of those signatures change, and `kind` and `target` stay public and final.

Kind 5 was the model, and it keeps its exact behaviour. Its tick text and its restore to `R.string.try_again` with the button enabled are the same as before. The only difference is that the code now comes from the shared path.

The private `skipTick` method stays where it is. It plays no part in this change, and I leave it alone.

Some comments become false and need fixing. The file header says both callbacks decide the cast per kind and should now mention the zero-second restore for every screen with a button. The old kind 5 comment about early restore moves to `onTick` and is widened. The kind 6 constructor note should say its ticks do nothing because it has no button. The doc on the kind 5 constructor can point out that it shares the rule.

A test should pin down several things. For kinds 0 to 5, a tick with 800 ms left leaves the button enabled and showing its idle label, and a tick at 5000 ms shows the count 5 in the existing format. For kind 3, the zero tick enables `closeButton`. For kind 6, ticks leave `countdownFinished` false and `onFinish` sets it true. A mismatched target, for example kind 0 holding a TransactionDetailsActivity, should still throw ClassCastException on the first tick.

@@ -3,12 +3,14 @@
  * out, for several screens chosen by an integer kind. Each constructor fixes the duration and the
  * kind. In both onTick and onFinish, the kind then decides how the untyped target is cast and
  * which button or flag it changes. Ticks show the whole seconds left, either in parentheses after
- * the label or in place of the {TIMER} placeholder of a string resource. The target must match the
- * kind, or the cast throws ClassCastException on a tick or at finish.
+ * the label or in place of the {TIMER} placeholder of a string resource. Once the whole seconds
+ * left reach 0, every screen that has a button gets it back on that tick, before onFinish. The
+ * target must match the kind, or the cast throws ClassCastException on a tick or at finish.
  */
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
@@ -49,94 +51,27 @@
 
    @Override
    public final void onFinish() {
-      // Each case puts back the button's normal label and re-enables it so the user can act again.
-      switch (this.kind) {
-         case 0:
-            ContactUsActivity ContactUsActivity = (ContactUsActivity)this.target;
-            ContactUsActivity.submitButton.setText(R.string.send);
-            ContactUsActivity.submitButton.setEnabled(true);
-            return;
-         case 1:
-            EmailVerificationActivity EmailVerificationActivity = (EmailVerificationActivity)this.target;
-            EmailVerificationActivity.resendButton.setText(R.string.resend);
-            EmailVerificationActivity.resendButton.setEnabled(true);
-            return;
-         case 2:
-            PhoneVerificationActivity PhoneVerificationActivity = (PhoneVerificationActivity)this.target;
-            PhoneVerificationActivity.resendButton.setText(R.string.resend);
-            PhoneVerificationActivity.resendButton.setEnabled(true);
-            return;
-         case 3:
-            RegisterActivity RegisterActivity = (RegisterActivity)this.target;
-            RegisterActivity.resendButton.setText(R.string.resend);
-            RegisterActivity.resendButton.setEnabled(true);
-            // Registration also unlocks its close button at the end of the wait.
-            RegisterActivity.closeButton.setEnabled(true);
-            return;
-         case 4:
-            TransactionDetailsActivity TransactionDetailsActivity = (TransactionDetailsActivity)this.target;
-            TransactionDetailsActivity.confirmButton.setText(R.string.payment_confirm);
-            TransactionDetailsActivity.confirmButton.setEnabled(true);
-            return;
-         case 5:
-            MaterialButton MaterialButton = (MaterialButton)this.target;
-            MaterialButton.setText(R.string.try_again);
-            MaterialButton.setEnabled(true);
-            return;
-         // Kind 6 only marks the PaymentForm as finished. onTick has no case for it, so its ticks do
-         // nothing.
-         default:
-            ((PaymentForm) ((ResponseCallback) this.target).target).countdownFinished = true;
-            return;
-      }
+      // Puts back the button's normal label and re-enables it so the user can act again. Kind 6 only
+      // marks the PaymentForm as finished.
+      restore();
    }
 
    @Override
    public final void onTick(long paramMillis) {
+      // Kind 6 has no button, so its ticks do nothing.
+      TextView button = button();
+      if (button == null) {
+         return;
+      }
       // Seconds are paramMillis / 1000 with truncation, so 59,800 ms left shows 59.
-      switch (this.kind) {
-         case 0:
-            long millisUntilFinished = paramMillis / 1000L;
-            ContactUsActivity ContactUsActivity = (ContactUsActivity)this.target;
-            String label = ContactUsActivity.getString(R.string.send) + " (" + millisUntilFinished + ")";
-            ContactUsActivity.submitButton.setText(label);
-            return;
-         case 1:
-            long millisUntilFinished2 = paramMillis / 1000L;
-            EmailVerificationActivity EmailVerificationActivity = (EmailVerificationActivity)this.target;
-            // The resend_timer resource must contain the literal {TIMER}, which is replaced by the
-            // seconds left. For example, 120000 ms at the start gives 120.
-            EmailVerificationActivity.resendButton.setText(EmailVerificationActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(millisUntilFinished2)));
-            return;
-         case 2:
-            long millisUntilFinished3 = paramMillis / 1000L;
-            PhoneVerificationActivity PhoneVerificationActivity = (PhoneVerificationActivity)this.target;
-            PhoneVerificationActivity.resendButton.setText(PhoneVerificationActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(millisUntilFinished3)));
-            return;
-         case 3:
-            long millisUntilFinished4 = paramMillis / 1000L;
-            RegisterActivity RegisterActivity = (RegisterActivity)this.target;
-            RegisterActivity.resendButton.setText(RegisterActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(millisUntilFinished4)));
-            return;
-         case 4:
-            long millisUntilFinished5 = paramMillis / 1000L;
-            TransactionDetailsActivity TransactionDetailsActivity = (TransactionDetailsActivity)this.target;
-            String label2 = TransactionDetailsActivity.getString(R.string.payment_confirm) + " (" + millisUntilFinished5 + ")";
-            TransactionDetailsActivity.confirmButton.setText(label2);
-            return;
-         case 5:
-            MaterialButton MaterialButton = (MaterialButton)this.target;
-            long millisUntilFinished6 = paramMillis / 1000L;
-            // When the truncated seconds reach 0, the button is already restored here, so it is
-            // usable without waiting for onFinish.
-            if (millisUntilFinished6 == 0L) {
-               MaterialButton.setText(R.string.try_again);
-               MaterialButton.setEnabled(true);
-               return;
-            }
-            MaterialButton.setText("Coba Lagi (" + millisUntilFinished6 + ")");
-            return;
+      long secondsLeft = paramMillis / 1000L;
+      // When the truncated seconds reach 0, the button is already restored here, so it is usable
+      // without waiting for onFinish. This holds for every kind that has a button.
+      if (secondsLeft == 0L) {
+         restore();
+         return;
       }
+      button.setText(tickLabel(secondsLeft));
    }
 
    public ButtonCountdownTimer(EmailVerificationActivity paramActivity) {
@@ -161,7 +96,8 @@
    }
 
    /**
-    * Kind 5 works on any MaterialButton with a caller-chosen duration.
+    * Kind 5 works on any MaterialButton with a caller-chosen duration. Like every kind with a
+    * button, it is restored on the tick where the whole seconds left reach 0.
     */
    public ButtonCountdownTimer(long paramMillis, MaterialButton paramButton) {
       super(paramMillis, 1000L);
@@ -170,9 +106,93 @@
    }
 
    public ButtonCountdownTimer(ResponseCallback paramCallback) {
-      // PaymentForm waits 30 s. Only onFinish acts for this kind.
+      // PaymentForm waits 30 s. Only onFinish acts for this kind, since it has no button to relabel.
       super(30000L, 1000L);
       this.kind = 6;
       this.target = paramCallback;
    }
+
+   /**
+    * Returns the button that this kind relabels, or null for kind 6, which has none.
+    */
+   private TextView button() {
+      switch (this.kind) {
+         case 0:
+            return ((ContactUsActivity)this.target).submitButton;
+         case 1:
+            return ((EmailVerificationActivity)this.target).resendButton;
+         case 2:
+            return ((PhoneVerificationActivity)this.target).resendButton;
+         case 3:
+            return ((RegisterActivity)this.target).resendButton;
+         case 4:
+            return ((TransactionDetailsActivity)this.target).confirmButton;
+         case 5:
+            return (MaterialButton)this.target;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the label resource the button shows when no wait is running. Only called for kinds
+    * that have a button.
+    */
+   private int idleLabel() {
+      switch (this.kind) {
+         case 0:
+            return R.string.send;
+         case 4:
+            return R.string.payment_confirm;
+         case 5:
+            return R.string.try_again;
+         default:
+            return R.string.resend;
+      }
+   }
+
+   /**
+    * Builds the label shown while the wait runs, for kinds that have a button.
+    */
+   private String tickLabel(long secondsLeft) {
+      switch (this.kind) {
+         case 0:
+            ContactUsActivity ContactUsActivity = (ContactUsActivity)this.target;
+            return ContactUsActivity.getString(R.string.send) + " (" + secondsLeft + ")";
+         case 1:
+            EmailVerificationActivity EmailVerificationActivity = (EmailVerificationActivity)this.target;
+            // The resend_timer resource must contain the literal {TIMER}, which is replaced by the
+            // seconds left. For example, 120000 ms at the start gives 120.
+            return EmailVerificationActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(secondsLeft));
+         case 2:
+            PhoneVerificationActivity PhoneVerificationActivity = (PhoneVerificationActivity)this.target;
+            return PhoneVerificationActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(secondsLeft));
+         case 3:
+            RegisterActivity RegisterActivity = (RegisterActivity)this.target;
+            return RegisterActivity.getResources().getString(R.string.resend_timer).replace("{TIMER}", String.valueOf(secondsLeft));
+         case 4:
+            TransactionDetailsActivity TransactionDetailsActivity = (TransactionDetailsActivity)this.target;
+            return TransactionDetailsActivity.getString(R.string.payment_confirm) + " (" + secondsLeft + ")";
+         default:
+            return "Coba Lagi (" + secondsLeft + ")";
+      }
+   }
+
+   /**
+    * Ends the wait for this kind: the button gets its normal label back and is enabled, or for kind
+    * 6 the PaymentForm is marked as finished.
+    */
+   private void restore() {
+      TextView button = button();
+      if (button == null) {
+         ((PaymentForm) ((ResponseCallback) this.target).target).countdownFinished = true;
+         return;
+      }
+      button.setText(idleLabel());
+      button.setEnabled(true);
+      if (this.kind == 3) {
+         // Registration also unlocks its close button at the end of the wait.
+         ((RegisterActivity)this.target).closeButton.setEnabled(true);
+      }
+   }
 }
